The driver always runs the job with exactly four reducers because the count is fixed in the code. Users who want more parallel output files for a large query, or a single sorted file for a small one, have to rebuild the jar. Passing `-D` with a reducer count does not help either, since the job configuration overrides it. The count should be settable from the command line as an optional seventh positional argument after the output path. It should default to four when omitted. A value that is not a positive whole number should be rejected with a clear message before the job is submitted.

Today `run` strips generic Hadoop options with `GenericOptionsParser`, hands the first five positional arguments to `doConf`, and uses `args[5]` as the output directory. Further down it calls `conf.setNumReduceTasks(4)` unconditionally. Any seventh positional argument is printed in the `ARG[i]` loop and then ignored. Because `setNumReduceTasks(4)` runs after the generic options have been merged into `conf`, a reduce count given through `-D` is silently overwritten as well. The reducer count is the one job-shape knob a user would reasonably want to change per query, and right now it cannot be changed.

The driver already takes every job parameter as a positional argument: database, query, zookeeper quorum, LLAP hosts, hs2url and output path. So the natural fit is an optional seventh position holding the reducer count.

I considered honouring a configured reduce count instead, by only calling `setNumReduceTasks` when nothing was set. That is awkward. `JobConf.getNumReduceTasks` probably returns Hadoop's default of 1 when nothing is set, so an explicit 1 cannot be told apart from "unset" without poking at raw keys. Leaving `setNumReduceTasks(4)` in place and adding a positional override keeps today's behaviour intact and matches how the rest of the driver is used.

I will name the default as a public constant, `DEFAULT_NUM_REDUCE_TASKS = 4`, at the top of the class, so the value appears in one place instead of as a bare literal. The parsing goes into a small public static method, `parseNumReduceTasks(String[] args)`, next to `doConf`. It sits there because `doConf` is the existing home for turning positional arguments into job settings. I leave `doConf` itself untouched, because it is public and something may call it with exactly six arguments.

The method returns the default when `args.length < 7`. Otherwise it trims and parses `args[6]` with `Integer.parseInt`.

- **Non-numeric value:** a `NumberFormatException` becomes an `IllegalArgumentException` whose message names the bad value, with the original exception kept as the cause.
- **Zero or negative value:** rejected with its own message.

I exclude zero deliberately. Zero reducers would turn the job map-only and write mapper output straight to the output path. That skips the shuffle that groups and sorts by make, which is what the reducer's comment promises. Anyone wanting that would be asking for a different job.

Here is how some sample inputs behave:

- **Six arguments (the usual invocation):** the job runs with 4 reducers, exactly as now.
- **Seventh argument `8`:** currently shows up as `ARG[6]=8` and the job still uses 4 reducers. Afterwards the job uses 8 and writes eight part files.
- **Seventh argument `0`:** the new code throws `IllegalArgumentException` with "Number of reducers must be at least 1, got: 0".
- **Seventh argument `abc`:** gives "Number of reducers must be a whole number, got: abc".

In both failure cases the exception is raised inside `run` before `JobClient.runJob`. No job is submitted, and no LLAP query is opened, since that presumably happens when the input format computes splits during submission.

With fewer than five arguments, `doConf` still throws `ArrayIndexOutOfBoundsException` exactly as before, and with exactly five the read of `args[5]` throws it. The new method is only reached after `doConf`, so its `args.length < 7` check never sees fewer than five arguments in `run`. I am not changing that failure mode, because it is outside this request.

Three comments need updating:

- **`run` argument comment:** lists six required positional arguments. It should mention the optional seventh.
- **Reducer comment:** says output clusters by make "within each of the four reducer outputs". That becomes false once the count varies, so it should talk about each reducer output file, four by default.
- **Reducer-count call:** a short note saying where the count comes from.

A test should pin down four cases. A six-element array yields 4. A seven-element array with `"8"` yields 8, and with `" 3 "` yields 3 because of the trim. `"0"`, `"-2"` and `"x"` each throw `IllegalArgumentException`. A seven-element array does not disturb `doConf` or the output path taken from `args[5]`. All of these can be exercised on the static method without a cluster.

@@ -34,6 +34,9 @@
 
 public class LlapMapReduce extends Configured implements Tool {
 
+    // Reducer count used when no seventh positional argument is given.
+    public static final int DEFAULT_NUM_REDUCE_TASKS = 4;
+
     public static class LlapMapper<V> implements Mapper<NullWritable, V, Text, Text> {
         @Override
         public void map(NullWritable nullWritable, V value, OutputCollector<Text, Text> outputCollector, Reporter reporter) throws IOException {
@@ -62,8 +65,8 @@
         public void reduce(Text make, Iterator<Text> modelIterator, OutputCollector<Text, Text> outputCollector, Reporter reporter) throws IOException {
 
             // Writes every model under its make unchanged. The shuffle has already grouped and
-            // sorted the keys, so within each of the four reducer outputs the lines cluster by
-            // make.
+            // sorted the keys, so within each reducer output file (four by default) the lines
+            // cluster by make.
             while (modelIterator.hasNext()) {
                 Text model = modelIterator.next();
                 outputCollector.collect(make, model);
@@ -87,7 +90,8 @@
 
         // Moves generic options such as -D into conf. At least six positional arguments must
         // remain: database, query, zookeeper quorum, LLAP hosts, hs2url and output path; fewer
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. An optional seventh argument sets the number
+        // of reducers.
         args = new GenericOptionsParser(conf, args).getRemainingArgs();
 
 
@@ -114,7 +118,9 @@
 
         conf.setOutputKeyClass(Text.class);
         conf.setOutputValueClass(Text.class);
-        conf.setNumReduceTasks(4);
+        // Taken from the optional seventh argument, DEFAULT_NUM_REDUCE_TASKS otherwise; an
+        // invalid value throws here, before anything is submitted.
+        conf.setNumReduceTasks(parseNumReduceTasks(args));
         conf.setOutputFormat(TextOutputFormat.class);
         int status;
         // args[5] names the output directory; TextOutputFormat writes each pair as key, tab,
@@ -139,6 +145,27 @@
 
     }
 
+    /**
+     * Returns the reducer count named by the optional seventh positional argument, or
+     * DEFAULT_NUM_REDUCE_TASKS when only the six required arguments are given. The value must be
+     * a whole number of at least 1; anything else is rejected with an IllegalArgumentException.
+     */
+    public static int parseNumReduceTasks(String[] args) {
+        if (args.length < 7) {
+            return DEFAULT_NUM_REDUCE_TASKS;
+        }
+        int numReduceTasks;
+        try {
+            numReduceTasks = Integer.parseInt(args[6].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of reducers must be a whole number, got: " + args[6], e);
+        }
+        if (numReduceTasks < 1) {
+            throw new IllegalArgumentException("Number of reducers must be at least 1, got: " + numReduceTasks);
+        }
+        return numReduceTasks;
+    }
+
     public static void main(String[] args) throws Exception {
         int exitCode = ToolRunner.run(new LlapMapReduce(), args);
         System.exit(exitCode);
